The "open notification settings" action only works on API 26 and later, and only when the device has the dedicated per-app notification screen. On older versions, choosing it does nothing at all. On devices that lack the screen, starting it throws, and the app crashes from the dialog's Allow button before the dialog closes. The action should always take the user somewhere useful: the app's notification screen where possible, otherwise a broader settings screen. If no screen can be opened, the app should not crash. The result should keep arriving under the same request code.

Today index 0 of the handler does one thing. When the result is true and StorageUtils.isApi26OrLater() holds, it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name into the "android.provider.extra.APP_PACKAGE" extra and calls startActivityForResult with request code 12. When the API check fails, the branch falls through to the return and nothing happens. The comment says this openly: on older devices this index does nothing.

The main way into index 0 is the notification dialog built in case 1. Its Allow button calls positiveAction.invoke(Boolean.TRUE) on a handler built with index 0, and only then calls dismissCallback.dialog.dismiss(). So the settings jump sits on the user's main path out of that dialog.

There are two gaps in that path. The first is the silent no-op on older APIs. The dialog itself is only reached on TIRAMISU and later, so the no-op mostly matters for any other caller of index 0. Still, the action behaves differently by version for no good reason.

The second gap is worse. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Some vendor builds and stripped-down devices do not ship the per-app notification screen, or they guard it. Nothing in case 0 catches that. The exception escapes from the click lambda, dismiss() never runs, and the activity crashes.

The dialog makes this sharper. When Settings.canDrawOverlays is false, setCancelable and setCanceledOnTouchOutside both get false. In that state the Allow button is the one way out that this file wires up. A crash there is the least acceptable outcome.

The wanted behaviour is a short chain of screens tried in order, stopping at the first one that starts. First comes the per-app notification screen. On API 26 and later it gets the public package extra, as today. Before API 26 the same action string exists as a hidden action, and it reads the package through the "app_package" and "app_uid" extras, so the older branch fills those instead. Second comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. That screen exists on every version and links on to the notification toggles. Last comes Settings.ACTION_SETTINGS, so the user lands in settings at all. Every candidate is started with the same request code 12. Whatever MainActivity probably does on that result, such as rechecking the notification state, keeps working whichever screen opened.

I keep two small private helpers. One builds the candidate intents. The other walks them and stops at the first start that does not throw. Splitting it this way keeps the version logic in one place, and the case 0 branch shrinks to "if granted, open the settings".

I considered pre-checking each intent with resolveActivity and skipping those that do not resolve. I am not doing that. From API 30 on, package visibility rules can make resolveActivity return null for intents that would start fine, unless the manifest declares queries. I cannot add those from this file, and a false negative would wrongly skip the best screen. Catching ActivityNotFoundException at the actual start is what decides success, so I rely on that. I also catch SecurityException, because a settings activity that exists but is not exported to third parties throws that rather than the not-found exception. Both cases mean "try the next one", so a multi-catch with a comment is enough.

I also considered returning a boolean so the caller could tell the user when nothing opened. Nothing in this file would use it, and I have no string resource that says the right thing; R.string.allow_all_permission means something else. So the walker is void. When every candidate fails, the user simply stays where they were, and the dialog still closes because the Allow lambda now always reaches dismiss().

Example one is an API 25 device with a true result on index 0. Today isApi26OrLater() is false, so no intent is started and the return runs. With the chain, the first candidate is APP_NOTIFICATION_SETTINGS carrying "app_package" set to the package name and "app_uid" set to getApplicationInfo().uid. If that hidden screen is missing, ActivityNotFoundException is caught and the app details screen opens under code 12.

Example two is an API 33 device without the per-app notification screen, with the user pressing Allow in the non-cancelable dialog. Today startActivityForResult throws, and the exception leaves the click listener before dismiss() runs. With the chain, the first start throws and is caught, the app details intent starts, and control returns to the lambda, which dismisses the dialog.

A false result on index 0 still does nothing, exactly as today, because the open call sits behind if (granted).

Several comments have to follow the behaviour. The handle javadoc line for index 0 should say it tries several screens. The case 0 comment about "older devices this index does nothing" becomes false and is replaced. The case 1 comments say accepting "leads to the notification settings screen" and that Allow "leads to the notification settings (index 0)", so they need to say it is the first screen that opens and that the dialog now always closes. The two new imports, android.content.ActivityNotFoundException and android.net.Uri, are part of the work. Settings is already imported for canDrawOverlays, and StorageUtils.isApi26OrLater() keeps its single caller, now inside the intent builder. The constructor, index values, invoke and the tab-tint branch are untouched, so MainActionHandler(this, 4), handler.invoke(true) and handler.invoke(false) behave as they do now.

A test should pin down several things. It should check the order of candidates: notification screen, then app details, then general settings. On API 26 and later the first intent should carry only the public package extra. Below 26 it should carry "app_package" and the uid. A Robolectric-style test can make the first start throw ActivityNotFoundException and assert the second intent was started with request code 12. Another case can make every start throw and assert that no exception escapes handle(true). A last case should drive the dialog's Allow click and assert the dialog is dismissed even when the first screen is missing.

@@ -1,9 +1,11 @@
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -44,20 +46,19 @@
    }
 
    /**
-    * Index 0 opens notification settings. Index 1 shows the notification, or asks for it. Index 2
+    * Index 0 opens the first notification settings screen the device can start. Index 1 shows the
+    * notification, or asks for it. Index 2
     * sets up tabs, or shows a persistent prompt. Any other index asks again only when the result
     * is false.
     */
    public final void handle(boolean granted) {
       switch (this.index) {
       case 0:
-         // The app-notification settings action and its package extra exist only from API 26. On
-         // older devices this index does nothing. The result comes back under request code 12.
-         if (granted && StorageUtils.isApi26OrLater()) {
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            MainActivity activity = this.activity;
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            activity.startActivityForResult(intent, 12);
+         // Tries the app notification screen, then the app details screen, then the general
+         // settings, on every API level. The result comes back under request code 12 whichever
+         // screen opens, and a device with none of them is left as it is.
+         if (granted) {
+            this.openNotificationSettings();
          }
          return;
       case 1: {
@@ -67,7 +68,7 @@
          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !StorageUtils.isPermissionGranted(5, activity)) {
             boolean overlayEnabled = Settings.canDrawOverlays(activity);
             // The dialog's allow path reuses this class with index 0, so accepting leads to the
-            // notification settings screen.
+            // first notification settings screen the device can open.
             MainActionHandler positiveAction = new MainActionHandler(activity, 0);
             DismissCallback dismissCallback = new DismissCallback();
             dismissCallback.callback = positiveAction;
@@ -79,7 +80,8 @@
             dialogBuilder.setCancelable(overlayEnabled);
             NotificationDialogDismissListener dismissListener = new NotificationDialogDismissListener(activity, checkBox, dismissCallback);
             dialogBuilder.setOnDismissListener(dismissListener);
-            // Allow leads to the notification settings (index 0) and closes the dialog.
+            // Allow opens a settings screen (index 0) and closes the dialog. A missing screen no
+            // longer throws out of the listener, so the dismiss always runs.
             ((Button) dialogView.findViewById(R.id.bt_allow_notification)).setOnClickListener(v -> {
                positiveAction.invoke(Boolean.TRUE);
                dismissCallback.dialog.dismiss();
@@ -146,6 +148,42 @@
          }
          return;
       }
+   }
+
+   /**
+    * Starts the screens from buildSettingsIntents in order and stops at the first one that starts.
+    * When none of them can be started, nothing happens instead of a crash.
+    */
+   private void openNotificationSettings() {
+      MainActivity activity = this.activity;
+      for (Intent intent : this.buildSettingsIntents()) {
+         try {
+            activity.startActivityForResult(intent, 12);
+            return;
+         } catch (ActivityNotFoundException | SecurityException e) {
+            // This screen is missing or refused on this device. The next one is tried.
+         }
+      }
+   }
+
+   /**
+    * From API 26 the app notification screen takes the package through the public extra. Before
+    * that the same action reads the package name and uid extras. The app details screen and the
+    * general settings screen follow as fallbacks.
+    */
+   private Intent[] buildSettingsIntents() {
+      MainActivity activity = this.activity;
+      String packageName = activity.getPackageName();
+      Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+      if (StorageUtils.isApi26OrLater()) {
+         notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+      } else {
+         notificationSettings.putExtra("app_package", packageName);
+         notificationSettings.putExtra("app_uid", activity.getApplicationInfo().uid);
+      }
+      Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+      Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+      return new Intent[] { notificationSettings, appDetails, generalSettings };
    }
 
    /**
